The match event row shows whatever raw strings the event carries. A match time that is empty or only whitespace counts as present, so the score slot shows a blank value instead of being cleared the way a missing time is. Padded times and comments are shown with their padding. A missing comment is passed on as null, while a missing time becomes an empty string. Binding id 20 to anything other than a match event crashes with a cast error. The row should treat blank values as missing, trim real values and turn down wrong-typed variables.

The row binding does one job. It takes a MatchEvent, reads its match time and the comment of its nested event, and pushes those two strings into scoreText and titleText. Today it trusts those strings completely. The only test that decides whether a match time exists is `hasMatchTime = eventMatchTime != null`. That line splits the outcome into the bit-8 branch, where the time is shown, and the bit-4 branch, where scoreText gets the empty string. Every non-null string goes down the "present" branch, whatever it contains.

That gives three rough edges in the input handling. First, a match time of "" or "   " is treated as a real time. Take a MatchEvent whose getMatchTime returns "   ". Today eventMatchTime is "   ", hasMatchTime is true, bit 8 is raised, matchTimeText is "   " and scoreText receives three spaces. The intent written in the comments is that a missing time shows as empty, and a blank time is missing in every way that matters to the row. Second, a real value with stray whitespace, such as " 45' ", reaches the view as it stands, padding and all. Third, the two fields disagree about absence. A missing time is turned into "" before it reaches ViewUtils.setText, but a missing comment, whether the nested event is null or its comment is null, is handed to ViewUtils.setText as null. What that helper does with null probably works, but the row should not depend on it when it already normalises the other field.

The fourth problem is in setVariable. When the id is 20 it casts the incoming Object to MatchEvent without checking. The generic variable path exists so that callers who do not know the concrete binding type can hand values over by id. A value of the wrong type, such as a String or an unrelated model, makes that cast throw ClassCastException from inside the binding. The method already has a way to say "I did not take this": it returns false for unknown ids. A value it cannot use for a known id is the same situation and should get the same answer.

For the strings I want one rule used for both fields. Strip the surrounding whitespace, and if nothing is left, treat the value as null. A small private static helper, trimToNull, does exactly that, and both reads in executeBindings go through it. Once a blank match time becomes null at the point it is read, the existing `eventMatchTime != null` test, the bit-4 and bit-8 split, and the `hasMatchTime ? eventMatchTime : ""` choice all keep working unchanged. They now see the normalised value. That is the reason to normalise at the read and not add a second condition at the comparison. A second condition would duplicate the "is it blank" logic and would still let padded real values through.

I considered putting the check into ViewUtils.setText, or into a new branch around the scoreText write. Changing ViewUtils would affect every other row that uses it, and that is not what this row asks for. A check at the write would be too late, because the bit-4 and bit-8 flags are set earlier from hasMatchTime. The flag that says "match time present" would then contradict what is actually displayed. Normalising at the read keeps the flag and the text consistent.

For the comment, the same helper applies at the read of event.getComment(). The titleText write then passes `eventEventComment != null ? eventEventComment : ""`, which matches how matchTimeText is already built for scoreText. With this, both text views always receive a non-null string. A null event, a null nested event, a null comment and a whitespace-only comment all become "". This is a change a caller could notice. titleText now gets an empty string where it used to get null. The visible result is most likely the same blank label, but the argument to ViewUtils.setText does change, so the note should say so plainly.

Here are two examples with values, under both versions. For a MatchEvent with match time "   " and comment "Goal", the current code sends "Goal" to titleText and "   " to scoreText, with bit 8 set. The new code trims the time to nothing and reads it as null, so hasMatchTime is false, bit 4 is set and scoreText gets "". titleText still gets "Goal". For a MatchEvent with match time " 45' " and comment "  Yellow card ", the current code sends both strings padded. The new code sends "45'" with bit 8 set and "Yellow card". For a null event nothing changes in the outcome for scoreText, which still gets "". titleText moves from null to "".

For setVariable, the id-20 branch now calls setEvent only when the variable is null or an instance of MatchEvent. Null has to stay accepted. Clearing the event through the generic path is a legitimate use today, and setEvent(null) already leads to the empty-text outcome. Any other type makes the method return false without touching matchEvent, without raising a dirty bit and without requesting a rebind. So setVariable(20, "x") goes from throwing ClassCastException to returning false and leaving the row as it was. Ids other than 20 behave as before, and setVariable(20, someMatchEvent) behaves exactly as before. The cast inside the guarded branch is still needed, since variable is an Object, and stays in the existing fully qualified style, so the branch reads like its neighbours.

I deliberately do not touch setEvent. It is typed, so the compiler already rules out wrong types there. Its ordering, with the field written before bit 1 is raised, is documented in the file and does not change. The dirty-flag handling, the mask-3 checks and the constructor's path into invalidateAll also stay as they are. The constructor is what DataBinderMapperImpl calls with a component and a view, and nothing about that call or its result changes.

Some comments need updating so they stay true. The file header describes what setVariable does with id 20 and what lands in the two views. It should now say that blank values are read as missing and that only a MatchEvent or null is accepted. The comment about the null-event case in executeBindings should mention that a blank time ends the same way. The "read Event.matchTime" marker should reflect the trim. The comment on the bit-8/bit-4 split stays correct as written, because "present" now simply means "present after normalisation".

Some edge cases for the helper: a string made only of tabs or newlines is whitespace to String.trim and becomes null. A non-breaking space is above the range trim removes, so it survives. That is acceptable, because such a character is rare in a match time and the rule stays simple and predictable. An internal space, as in "90+2 '", is left alone, since only the ends are trimmed. Empty input and null both give null, so callers of the helper never have to tell those apart.

A test should pin down these cases. A blank or whitespace-only match time leaves scoreText empty. A padded match time and a padded comment are shown trimmed. A null event, a null nested event and a null comment each leave titleText as "". setVariable(20, null) still clears the event and returns true. setVariable(20, a MatchEvent) binds it and returns true. setVariable(20, an object of another type) returns false, keeps the previously bound event and leaves hasPendingBindings as it was before the call. An unknown id still returns false.

The change stays inside the row's own job: reading two strings from an event and putting them in front of the user. It does not widen into generic guards. Every part of it either makes the input that reaches the two views well formed or refuses input that the id-20 variable cannot hold.

@@ -1,6 +1,9 @@
 /*
  * Binds one match event to a row, writing the event's comment into titleText and its match time
- * into scoreText. setEvent (or setVariable with id 20) and invalidateAll raise bits in mDirtyFlags
+ * into scoreText. Both values are trimmed, and a value that is missing, empty or only whitespace
+ * is shown as the empty string, so a blank match time counts as no match time at all. setVariable
+ * with id 20 accepts only a MatchEvent or null and returns false for any other value, leaving the
+ * bound event untouched. setEvent (or setVariable with id 20) and invalidateAll raise bits in mDirtyFlags
  * and request a rebind. executeBindings later takes and clears those bits under the same lock and
  * pushes the values into the views. onFieldChange returns false because no observable fields are
  * tracked.
@@ -85,7 +88,15 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (20 == variableId) {
-            setEvent((com.fensabex.app.model.MatchEvent) variable);
+            // Only a MatchEvent or null can be bound to this id; any other value is refused
+            // without touching the current event, so a mismatched variable cannot crash the
+            // row with a ClassCastException.
+            if (variable == null || variable instanceof MatchEvent) {
+                setEvent((com.fensabex.app.model.MatchEvent) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -107,6 +118,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or whitespace only, so a blank field is handled the same way as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -132,10 +155,11 @@
 
 
             // With a null event both reads are skipped, so hasMatchTime is false and scoreText
-            // gets the empty string.
+            // gets the empty string. A match time that is empty or only whitespace is read as
+            // null too, so it ends up the same way instead of showing a blank score.
             if (Event != null) {
-                // read Event.matchTime
-                eventMatchTime = Event.getMatchTime();
+                // read Event.matchTime, trimmed, with a blank value read as null
+                eventMatchTime = trimToNull(Event.getMatchTime());
                 // read Event.event
                 event = Event.getEvent();
             }
@@ -154,12 +178,13 @@
 
 
             if (event != null) {
-                // read Event.event.comment
-                eventEventComment = event.getComment();
+                // read Event.event.comment, trimmed, with a blank value read as null
+                eventEventComment = trimToNull(event.getComment());
             }
         }
         if ((dirtyFlags & 3L) != 0) {
-            ViewUtils.setText(this.titleText, eventEventComment);
+            // A missing or blank comment is shown as the empty string, like a missing match time.
+            ViewUtils.setText(this.titleText, eventEventComment != null ? eventEventComment : "");
             matchTimeText=  hasMatchTime ? eventMatchTime : "";
             ViewUtils.setText(this.scoreText, matchTimeText);
         }
